The service card screen asks for its cards once and then keeps whatever that request gave. If the request fails, the list stays empty until the user closes the screen and opens it again. If it succeeds, the cards can be long out of date when the user comes back to the screen from another app or page. Coming back should load the cards again when none have been loaded yet or when they are at least a minute old. Updating cards already on screen should not interrupt the user with the loading dialog or an error message.

The screen's only request starts in initRequest, which opens the loading dialog and calls getServicecard with an empty map. The answer comes back through showData or showError. Both dismiss the dialog, then one refills the list and the other shows a toast. Nothing in that path remembers whether cards ever arrived or when, so the screen has no basis for deciding that it should ask again.

That leaves two gaps. After a failure the user sees a toast and then an empty list, and leaving for the network settings and returning changes nothing. After a success the rows stay as they were for as long as the activity lives, even if the user returns an hour later. On a screen of cards for purchase, an old list is probably a misleading one. In both cases the only remedy is to close the screen and open it afresh.

The natural moment to act is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the initial load. onResume would be the other candidate, but it also runs right after creation and after short interruptions that never stopped the activity, and I would need an extra flag to tell those apart. A repeating timer would spend network traffic while the user is simply reading, which nobody needs here.

Two kinds of load are needed. When nothing has been loaded, the user is waiting on an empty screen, so the full version with dialog and toast is right, and I can call initRequest as it stands. When there are cards from an earlier answer, a dialog over them would be worse than slightly old data. So I move the request itself into requestCards with a quiet flag. initRequest passes false and keeps its present behaviour of dialog first, then the same call with the same empty map.

The flag has to outlive the call, because the answer arrives later in a different method. I keep it in quietRequest and set it on every request, so a later loud one cannot inherit a stale value. Both result methods then go through finishRequest, which marks the request as over and dismisses the dialog only if that request opened one. I prefer not to call dissDialog when no dialog was shown, since how it copes with that depends on the base class. The field starts as false, so the first load ends in a dismissal just as it does now.

A quiet failure needs a decision. The user did not ask for the refresh and still has usable rows, so a toast about it would only confuse. showError therefore shows its message only for a loud request. The load time is left alone in that case, which means the cards still count as old and the next return tries again. That seems a fair retry policy without any counting or back-off.

What counts as loaded matters too. showData already ignores a null model or null data and leaves the rows as they are. I set cardsLoaded and lastLoadedAt only inside the branch that actually refills the list, after the adapter is notified. An answer without data thus does not pass for a fresh list, and the next return asks again. An answer with an empty list of cards is a real answer, so it does count, and later refreshes of it are quiet.

Overlap is the other edge case. The user may leave while the first request is still running and return before it ends. Without a guard that would open a second dialog and send a second request for the same thing. requestRunning is set before the presenter is called, so even an answer delivered immediately would clear it in the right order. It relies on every request ending in showData or showError. The dialog already relies on that today, but it is worth checking in the presenter, because a request that ended in neither would also block later reloads.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Take cards loaded at 100000 ms. Under the present lines a return at 130000 or at 160000 does nothing. Under the new ones the first gives an age of 30000 and still sends nothing, while the second gives 60000, reaches REFRESH_INTERVAL_MS exactly and starts a quiet request. A minute is a judgement: short enough to catch real absences, long enough that a quick glance at another app costs nothing.

The failure case works out as follows. The first request fails, the dialog goes away, the toast appears and cardsLoaded is still false. Today a return five seconds later leaves the list empty. With the change the same return runs initRequest, so the dialog opens and the cards are requested again, regardless of the interval. If that fails too, the user gets the toast again, which is right because they are still looking at an empty list.

Tests should pin down the return after a failure, the returns just under and exactly at a minute, a return during a running request, and a quiet failure that leaves the rows in place with no toast. An answer with null data should leave the screen eligible for another load. RegisterEndActivity opens this screen through the static start method with only a context, and that call is unaffected. The description at the top of the file says that both result methods always dismiss the dialog, so it has to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Lists service cards in a vertical RecyclerView, filled by a network request made through getP().
  * initWidget binds the adapter to serviceCardList. initRequest shows a loading dialog and requests
- * the cards with an empty parameter map. showData and showError are the result entry points, and
- * each one dismisses the dialog first.
+ * the cards with an empty parameter map. onRestart requests them again when none were loaded yet
+ * or when they have become old; old cards are refreshed quietly, without dialog or error message.
+ * showData and showError are the result entry points, and each one finishes the running request
+ * first, which dismisses the dialog if that request opened one.
  */
 package top.dorlatec.edgefix.application.ui.activity.buy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,29 @@
 
 public class ServiceCardActivity extends BaseActivity<ServiceCardP> {
 
+    /**
+     * Age in milliseconds from which loaded cards are refreshed when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private ServiceCardListAdapter adapter;
+
+    /**
+     * True from sending a request until showData or showError is called.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True if the latest request runs without loading dialog and error message.
+     */
+    private boolean quietRequest;
+
+    /**
+     * True once a response has filled the list; lastLoadedAt is only valid then.
+     */
+    private boolean cardsLoaded;
+    private long lastLoadedAt;
 
     /**
      * The adapter holds this same list: showData changes it in place and then notifies the
@@ -75,11 +99,44 @@
     @Override
     public void initRequest() {
 
-        showLoadDialog(getString(R.string.common_loading));
+        requestCards(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (requestRunning) {
+            return;
+        }
+
+        if (!cardsLoaded) {
+            // Nothing to show yet, so the user waits for this request as for the first one.
+            initRequest();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestCards(true);
+        }
+    }
+
+    private void requestCards(boolean quiet) {
+
+        requestRunning = true;
+        quietRequest = quiet;
+
+        if (!quiet) {
+            showLoadDialog(getString(R.string.common_loading));
+        }
 
         // No parameters are sent; the map stays empty.
         HashMap<String, String> paramsMap = new HashMap<>();
         getP().getServicecard(paramsMap);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (!quietRequest) {
+            dissDialog();
+        }
     }
 
     @Override
@@ -88,14 +145,17 @@
     }
 
     public void showError(NetError error) {
-        dissDialog();
-        ToastUtils.showShortToast(mContext, error.getMessage());
+        finishRequest();
+        // After a failed quiet refresh the old cards stay; the next return tries again.
+        if (!quietRequest) {
+            ToastUtils.showShortToast(mContext, error.getMessage());
+        }
     }
 
 
     public void showData(ServiceCardModel model) {
 
-        dissDialog();
+        finishRequest();
 
         // A null model or null data leaves the current rows as they are. Otherwise the list is
         // cleared before the new cards are added, so a repeated response replaces the rows instead
@@ -104,6 +164,8 @@
             serviceCardList.clear();
             serviceCardList.addAll(model.getData().serviceCardList);
             adapter.notifyDataSetChanged();
+            cardsLoaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
     }
